The assessment history list ignores the saved state when the screen is recreated, for example after rotating the device. A user who has scrolled down a long history is thrown back to the top. The list should reopen at the row that was visible before.

Right now onCreate takes the `icicle` bundle, passes it to `super.onCreate` and does nothing else with it. Each time the activity is recreated, the assessments are read again through `AvaliacaoFisDAO` and put into a new `ListAvaliacaoAdapter`. A fresh `ListView` with a fresh adapter always begins at position 0. Nothing stores how far down the user had scrolled. Suppose a student has 20 assessments and the first visible row is index 12. After a rotation the list is back at row 0, and the user has to scroll down again to reach the evaluation they were comparing.

The cleanest fix uses the normal Android state round trip. When the activity saves its state, I put `lstAvaliacoesListView.getFirstVisiblePosition()` into the outgoing bundle under a string key. After the adapter is set in onCreate, I read that value back and call `setSelection`. The file already uses bare string keys for extras such as "alunoId" and "avaliacao_bean", so a literal key suits it better than a new constant. I could also save the full `onSaveInstanceState()` Parcelable of the ListView, but a single int is simpler and enough for this screen. I override the method as public because the holoeverywhere base class might have widened its access, and a public override is valid in both cases.

There are some edge cases. When the student has no assessments, `lstAvaliacoesListView` is never assigned, so the save step must check for null and write nothing. The stored position may no longer be valid, for example when assessments were removed and the list is shorter than before. So the restore only runs if the value is greater than 0 and less than `avaliacoes.size()`. Otherwise the list keeps its default top position. With 10 assessments and a saved value of 12, the list simply opens at the top. A first launch has a null `icicle`, so nothing is restored and the current behaviour stays the same, including the way the existing test starts the activity with "alunoId" 99.

A test should recreate the activity with a saved state whose position is within range and check that the first visible position matches it. It should also cover a position beyond the list size and confirm the list stays at 0.

@@ -63,6 +63,13 @@
 		    		lstAvaliacoesListView.setAdapter(aba);
 		    		lstAvaliacoesListView.setClickable(true);
 		    		lstAvaliacoesListView.setOnItemClickListener(this);
+		    		
+		    		// Returns to the row that was visible before the screen was recreated (e.g. rotation).
+		    		if(icicle != null){
+		    			int posicaoSalva = icicle.getInt("posicao_lista", 0);
+		    			if(posicaoSalva > 0 && posicaoSalva < avaliacoes.size())
+		    				lstAvaliacoesListView.setSelection(posicaoSalva);
+		    		}
 	    		}else{
 	    			// INVISIBLE hides the panel but keeps its space in the layout.
 	    			painelLstAvaliacoes.setVisibility(LinearLayout.INVISIBLE);
@@ -87,6 +94,14 @@
 		mostrarAvaliacaoClicada(posicao);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only exists when there are assessments to list.
+		if(lstAvaliacoesListView != null)
+			outState.putInt("posicao_lista", lstAvaliacoesListView.getFirstVisiblePosition());
+	}
+
 	/**
 	 * Only reached through row clicks, which exist only when avaliacoes is non-empty.
 	 */
